The long recording test covers the button, the overlay drawing, the save dialog and the notification in one run, so an early failure hides everything after it. Its last lines say that the notification's stop action saves the track unnamed, yet they check only the state flags, and that recording has no fixes. Nothing sends a fix during a pause either. Test these parts separately. Confirm that a recording made from the notification alone ends up in the store, without any fix from the pause. Make the state checks readable without knowing the bit values. Keep every existing check.

recordPauseResumeStopAndSave does four jobs in one run. It starts a recording with the map's button, compares a pixel of the live track overlay during the pause, saves the track through the dialog as "Morning walk", and finally records once more from the notification. JUnit stops a test at its first failed assertion. If the colour comparison fails, the save dialog and the notification's start and stop actions are never exercised, although they have nothing to do with drawing.

The weakest part is the end of that test. The comment says that the stop action saves the track unnamed, but the code sends start_trackrecord, checks 0x2, sends stop_trackrecord, and checks that stateFlags and 0x182 is 0. No fix arrives between the two actions and the database is not consulted afterwards. A service that cleared its flags and threw the recording away would satisfy these lines completely.

The second gap is the pause. After pause_trackrecord, the present lines check that the flags under 0x180 equal 0x100, draw the overlay, and continue. The next fix comes only after continue_trackrecord. A service that kept storing points while paused would therefore go unnoticed, even though leaving out what happens in the pause is the main reason to pause a recording.

I could add a few assertions at the end of the existing method, but that would make the longest test longer and keep the new checks behind the pixel comparison. Splitting is better: one test for the drawing, one for the button and the save dialog, and one for the notification. The existing name stays with the button test, because it still describes that sequence.

The split needs shared preparation. The opening of the present method already does it: it prepares the device, deletes the live track, builds the map activity and idles the looper. I turn that opening into emptyMap, which returns the activity. The button press, together with the confirmation dialog that appears once per run, becomes startWithButton. That dialog is looked up with firstOrNull, so the helper works whether or not an earlier test has already confirmed it. This matters now that two tests begin with the button.

The two opening fixes, at latitudes 52.50 and 52.51, move into twoFixes along with the wait for two points in the first segment. All three map recordings begin with them. The helper returns only when both points are in the store, so a pause sent right afterwards cannot overtake the second fix.

The drawing test keeps the NATIVE graphics mode, since it is the one that reads a pixel from a bitmap. The other two tests do not need it. The save dialog is driven through its views and its positive button, which probably behaves the same without native graphics, but a run should confirm that. The drawing test ends by sending the stop action and waiting until no unsaved track remains, because the store outlives a test and a save that is still pending could disturb the next one.

The notification test starts with start_trackrecord and never presses the button. After the two fixes it pauses, sends a fix at latitude 52.53 and time 15, idles the looper, and expects the state to be still paused. Then it continues, sends 52.52 at time 20, waits for a second segment, and stops. The saved track must have segments of 2 and 1 points, and the single point of the last segment must lie at 52.52.

Checking that something is not stored is delicate when storing is asynchronous, because a check made too early passes for the wrong reason. For this reason I compare the points only after the later fix has arrived and the track has been saved. Suppose the service wrongly appended 52.53 to the first segment: the sizes would be 3 and 1. If it put 52.53 into a new segment and the wait ended early, the sizes could still be 2 and 1, but the last latitude would be 52.53 and the comparison with 52.52 would fail. Under the present lines neither fault can show, because no fix is sent in the pause.

Finding the saved track takes some care. The "Morning walk" track is found by its name, but I do not know from this test what the name column holds for an unnamed track; it may be null or an empty string. I therefore collect the ids of the tracks whose name is not "Morning walk" before and after the recording, and take the one new id. The condition uses SQLite's IS NOT, because a plain inequality with a null name yields null and would leave out exactly the row I want.

Both id sets are read when no live track should exist: the first after emptyMap has deleted it, the second after the wait for hasUnsavedTrack to become false. A live row therefore cannot be mistaken for a saved one. If the stop action discarded the recording, the difference would be empty and single() would throw, whereas the present check of 0x182 would still see 0 and pass. I leave the exact stored name unpinned, since guessing it would make the test assert something I have not established.

The numbers in the state checks are hard to read, and splitting the test would repeat them more often. I name the three bits in a private companion object: RECORDING for 0x2, TRACKING for 0x80 and PAUSED for 0x100, plus ANY_STATE for all three, which equals the present 0x182. The menu id 160901 becomes TRACK_BUTTON. The values are the same, so each converted check accepts and rejects exactly what it did. For flags of 0x102, for example, the mask TRACKING or PAUSED gives 0x100, just as 0x180 does.

The same names go into the service tests and the recovery tests, because one class with two notations for the same bits would be worse than either alone. Only the notation changes there. I keep the constants in the test, since production constants may exist under names that I would first have to check, and literal values here also reveal an accidental renumbering.

No present check is lost. The colour comparison moves with its drawing code, and the dialog test keeps its segment sizes, the track name and the hasUnsavedTrack assertion. The short second recording after the dialog save also stays, because it shows that the service can record again in the same map screen. Its comment now claims only that the stop action ends the recording, which is what those lines check, while the claim about saving is tested in the notification test.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackRecordTest {
 
+    private companion object {
+        /** The menu id of the map's track button. */
+        const val TRACK_BUTTON = 160901
+
+        // the bits of the binder's stateFlags that tell the state of a recording:
+        // one is started, its fixes come in, it is paused
+        const val RECORDING = 0x2
+        const val TRACKING = 0x80
+        const val PAUSED = 0x100
+        const val ANY_STATE = RECORDING or TRACKING or PAUSED
+    }
+
     private fun notificationAction(action: String) {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.miberen.mapapp.ts_$action"))
         ShadowLooper.idleMainLooper()
@@ -35,33 +47,48 @@
     private fun firstEditText(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEditText(g.getChildAt(it)) } }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun recordPauseResumeStopAndSave() {
+    /** The map screen with its service bound and no recording in the store. */
+    private fun emptyMap(): SovietMilitaryMapsActivity {
         TrackingHost.device()
         // the track store outlives a test: no recording is left over from another one
         TrackDatabase.getInstance(RuntimeEnvironment.getApplication()).delete(TrackDatabase.LIVE_TRACK_ID)
         val map = Robolectric.buildActivity(SovietMilitaryMapsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val binder = map.trackingService!!
-        val db = TrackDatabase.getInstance(map)
-
-        shadowOf(map).clickMenuItem(160901)
+        return map
+    }
+
+    /** Starts a recording with the map's track button. */
+    private fun startWithButton(map: SovietMilitaryMapsActivity) {
+        shadowOf(map).clickMenuItem(TRACK_BUTTON)
         ShadowLooper.idleMainLooper()
         // once per run the app first points at the system's permission auto-reset; OK goes on
         map.supportFragmentManager.fragments.filterIsInstance<app.dialogs.ConfirmDialogFragment2>().firstOrNull()?.let {
             (it.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(0x2, binder.stateFlags and 0x2)
-
+    }
+
+    /** The two fixes a map recording begins with; both are in the store when this returns. */
+    private fun twoFixes(db: TrackDatabase) {
         TrackingHost.fix(52.50, 13.40, 0)
         TrackingHost.fix(52.51, 13.40, 10)
         TrackingHost.await { db.getUnsavedTrack()?.segments?.firstOrNull()?.points?.size == 2 }
-        assertEquals(0x80, binder.stateFlags and 0x80)
+    }
+
+    /** The ids of all tracks but "Morning walk"; IS NOT also finds those whose name is null. */
+    private fun savedIds(db: TrackDatabase) =
+        db.query("name IS NOT ?", arrayOf("Morning walk"), null).map { it.id }.toSet()
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun thePausedTrackIsDrawnOnTheMap() {
+        val map = emptyMap()
+        val db = TrackDatabase.getInstance(map)
+        startWithButton(map)
+        twoFixes(db)
 
         notificationAction("pause_trackrecord")
-        assertEquals(0x100, binder.stateFlags and 0x180)
+        assertEquals(PAUSED, map.trackingService!!.stateFlags and (TRACKING or PAUSED))
         // the map's live track overlay draws the line between the two fixes, the paused track
         // read from the store (while recording it loads them as they come, which depends on timing)
         val mv = map.mapView.apply { layout(0, 0, 480, 800); zoomTo(14); setMapCenter(model.GeoPoint(52.505, 13.40)) }
@@ -71,30 +98,76 @@
             shot.getPixel(mid.x.toInt(), mid.y.toInt()) }
         TrackingHost.await { drawn() != 0 }
         assertEquals(map.getColor(R.color.liveTrack), drawn())
+        // nothing of this recording is left for the next test
+        notificationAction("stop_trackrecord")
+        TrackingHost.await { !db.hasUnsavedTrack() }
+    }
+
+    @Test
+    fun recordPauseResumeStopAndSave() {
+        val map = emptyMap()
+        val binder = map.trackingService!!
+        val db = TrackDatabase.getInstance(map)
+        startWithButton(map)
+        assertEquals(RECORDING, binder.stateFlags and RECORDING)
+        twoFixes(db)
+        assertEquals(TRACKING, binder.stateFlags and TRACKING)
+
+        notificationAction("pause_trackrecord")
+        assertEquals(PAUSED, binder.stateFlags and (TRACKING or PAUSED))
         notificationAction("continue_trackrecord")
         TrackingHost.fix(52.52, 13.40, 20)
         TrackingHost.await { db.getUnsavedTrack()?.segments?.size == 2 }
-        assertEquals(0x80, binder.stateFlags and 0x180)
+        assertEquals(TRACKING, binder.stateFlags and (TRACKING or PAUSED))
 
         // the button stops the recording: the save dialog asks for the name
-        shadowOf(map).clickMenuItem(160901)
+        shadowOf(map).clickMenuItem(TRACK_BUTTON)
         ShadowLooper.idleMainLooper()
         val dlg = ShadowDialog.getLatestDialog() as AlertDialog
         firstEditText(dlg.window!!.decorView)!!.setText("Morning walk")
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TrackingHost.await { !db.hasUnsavedTrack() }
 
-        assertEquals(0, binder.stateFlags and 0x182)
+        assertEquals(0, binder.stateFlags and ANY_STATE)
         assertFalse(db.hasUnsavedTrack())
         val saved = db.getTrack(db.query("name=?", arrayOf("Morning walk"), null).single().id)!!
         assertEquals(listOf(2, 1), saved.segments.map { it.points.size })
         assertEquals("Morning walk", saved.name)
 
-        // the notification's start action records again, its stop action saves the track unnamed
+        // the notification's start action records again, its stop action ends the recording
         notificationAction("start_trackrecord")
-        assertEquals(0x2, binder.stateFlags and 0x2)
+        assertEquals(RECORDING, binder.stateFlags and RECORDING)
         notificationAction("stop_trackrecord")
-        assertEquals(0, binder.stateFlags and 0x182)
+        assertEquals(0, binder.stateFlags and ANY_STATE)
+    }
+
+    /** The notification alone records and saves a track; a fix during the pause is not part of it. */
+    @Test
+    fun notificationActionsRecordAndSaveWithoutTheButton() {
+        val map = emptyMap()
+        val binder = map.trackingService!!
+        val db = TrackDatabase.getInstance(map)
+        val before = savedIds(db)
+
+        notificationAction("start_trackrecord")
+        assertEquals(RECORDING, binder.stateFlags and RECORDING)
+        twoFixes(db)
+
+        notificationAction("pause_trackrecord")
+        TrackingHost.fix(52.53, 13.40, 15)
+        ShadowLooper.idleMainLooper()
+        assertEquals(PAUSED, binder.stateFlags and (TRACKING or PAUSED))
+        notificationAction("continue_trackrecord")
+        TrackingHost.fix(52.52, 13.40, 20)
+        TrackingHost.await { db.getUnsavedTrack()?.segments?.size == 2 }
+
+        notificationAction("stop_trackrecord")
+        TrackingHost.await { !db.hasUnsavedTrack() }
+        assertEquals(0, binder.stateFlags and ANY_STATE)
+        // the one track that was not there before holds the fixes outside the pause
+        val saved = db.getTrack((savedIds(db) - before).single())!!
+        assertEquals(listOf(2, 1), saved.segments.map { it.points.size })
+        assertEquals(52.52, saved.segments.last().points.single().latitude, 1e-6)
     }
 
     /** A recording paused when the service stopped comes back paused, and once stopped, no more. */
@@ -106,15 +179,15 @@
         val first = started()
         binder(first).startTrackRecord()
         TrackingHost.fix(52.50, 13.40, 0)
-        TrackingHost.await { binder(first).stateFlags and 0x80 != 0 }
+        TrackingHost.await { binder(first).stateFlags and TRACKING != 0 }
         binder(first).pauseTracking()
         first.destroy()
 
         val second = started()
-        assertEquals(0x100, binder(second).stateFlags and 0x100)
+        assertEquals(PAUSED, binder(second).stateFlags and PAUSED)
         binder(second).stopTrackRecord()
         second.destroy()
-        assertEquals(0, binder(started()).stateFlags and 0x100)
+        assertEquals(0, binder(started()).stateFlags and PAUSED)
     }
 
     /** A new recording's time starts from nothing; the moving time leaves out the time stood still. */
@@ -125,7 +198,7 @@
         val binder = service.get().onBind(Intent()) as TrackingService.TrackingBinder
         binder.startTrackRecord()
         TrackingHost.fix(52.50, 13.40, 0)
-        TrackingHost.await { binder.stateFlags and 0x80 != 0 }
+        TrackingHost.await { binder.stateFlags and TRACKING != 0 }
         Thread.sleep(300)
         TrackingHost.fix(52.50, 13.40, 1, 0f)
         TrackingHost.await { binder.currentSpeed == 0f }
@@ -151,7 +224,7 @@
         val map = Robolectric.buildActivity(SovietMilitaryMapsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
 
-        shadowOf(map).clickMenuItem(160901)
+        shadowOf(map).clickMenuItem(TRACK_BUTTON)
         val next = shadowOf(map).nextStartedActivity
         assertEquals(UnsavedTrackDataActivity::class.java.name, next.component!!.className)
         val unsaved = Robolectric.buildActivity(UnsavedTrackDataActivity::class.java, next).setup().get()
@@ -167,8 +240,8 @@
             unsaved.findViewById<android.widget.TextView>(R.id.tv_duration).text.toString())
 
         unsaved.findViewById<View>(R.id.bt_restore).performClick()
-        TrackingHost.await { map.trackingService!!.stateFlags and 0x2 != 0 }
-        assertEquals(0x2, map.trackingService!!.stateFlags and 0x2)
+        TrackingHost.await { map.trackingService!!.stateFlags and RECORDING != 0 }
+        assertEquals(RECORDING, map.trackingService!!.stateFlags and RECORDING)
         // the recording goes on in a new segment after its two points
         TrackingHost.fix(52.52, 13.40, 1200)
         TrackingHost.await { db.getUnsavedTrack()?.segments?.size == 2 }
@@ -180,7 +253,7 @@
         val db = TrackDatabase.getInstance(RuntimeEnvironment.getApplication())
         val (map, unsaved) = recoveryScreen(db)
         unsaved.findViewById<View>(R.id.bt_start).performClick()
-        TrackingHost.await { map.trackingService!!.stateFlags and 0x2 != 0 }
+        TrackingHost.await { map.trackingService!!.stateFlags and RECORDING != 0 }
         // 1 km of fixes: the recording holds them alone
         TrackingHost.fix(52.60, 13.40, 0)
         TrackingHost.fix(52.609, 13.40, 600)
